The four agrellite armor pieces each carry their own copy of the same anonymous ArmorItem subclass with an identical texture override. Only the slot and registry name differ, yet any change to the texture path or item properties has to be made four times and can drift between pieces. The pieces should be built from a single shared definition, with identical registration and textures.

Right now initElements queues four suppliers. Each one instantiates a fresh anonymous subclass of ArmorItem with the shared armormaterial, one EquipmentSlotType, and new Item.Properties() put into DinosThingsAItemGroup.tab. Each overrides getArmorTexture with the same expression, which picks agrellite_layer_2.png when the slot argument is LEGS and agrellite_layer_1.png otherwise. The bodies are copied verbatim four times. The only real variation is the constructor's slot constant and the string passed to setRegistryName. That copy-per-slot pattern is the awkward part. The texture rule and the properties chain live in four places, and the explanatory comment sits on only one of them.

I want one private static factory that takes the material and the equipment slot and returns the anonymous ArmorItem with the texture override. Each supplier then becomes a single line that calls it and sets the registry name. The factory is static because it needs nothing from the element instance. The tab is read from the static DinosThingsAItemGroup.tab exactly as before, and the material is passed in explicitly rather than captured.

I considered a loop over a slot array paired with a name array. It would hide which registry name belongs to which slot, and those names must match the four @ObjectHolder strings at the top of the class, so keeping four explicit lines is clearer. The registry names stay character for character: agrellite_armor_helmet, agrellite_armor_chestplate, agrellite_armor_leggings, agrellite_armor_boots. The slots stay HEAD, CHEST, LEGS, FEET in that order, so Forge still fills helmet, body, legs and boots the same way.

The factory has to be careful with the parameter name. The overridden getArmorTexture already has a parameter called slot, and it is that argument, not the piece's own slot, that the condition tests. I name the factory's parameter equipmentSlot so the override keeps referring to the method argument and nobody misreads which slot is compared. The existing comment explaining that behaviour moves with the override, so it stays true. Suppliers still create the item lazily, one new instance per call, and the setRegistryName return type is still Item. The items list therefore receives the same kind of value as before.

For two examples, take the helmet supplier. Today it yields an ArmorItem for HEAD registered as agrellite_armor_helmet. Calling its getArmorTexture with slot LEGS returns "dinos_things:textures/models/armor/agrellite_layer_2.png", and with slot HEAD it returns the layer_1 path. After the refactor it is the same item, name and slot, and both calls return the same strings. The leggings piece asked with slot CHEST returns the layer_1 path both before and after. A test should check, for each of the four suppliers, the slot, the registry name, and the texture path for a LEGS and a non-LEGS argument.

@@ -38,6 +38,18 @@
 	public static final Item boots = null;
 	public AgrelliteArmorItem(DinosThingsModElements instance) {
 		super(instance, 418);
+	}
+
+	private static ArmorItem armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Tests the slot argument rather than the piece's own slot. LEGS maps to
+				// agrellite_layer_2.png and any other slot to agrellite_layer_1.png, so the
+				// helmet, chestplate and boots all share layer 1.
+				return "dinos_things:textures/models/armor/agrellite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		};
 	}
 
 	@Override
@@ -86,32 +98,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot argument rather than the piece's own slot. LEGS maps to
-				// agrellite_layer_2.png and any other slot to agrellite_layer_1.png, so the
-				// helmet, chestplate and boots all share layer 1.
-				return "dinos_things:textures/models/armor/agrellite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("agrellite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/agrellite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("agrellite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/agrellite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("agrellite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/agrellite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("agrellite_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("agrellite_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("agrellite_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("agrellite_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("agrellite_armor_boots"));
 	}
 }
